The floating call window always opens near the top-right corner, even if the user dragged it elsewhere the last time it was shown. It should reopen on the side and at the height where the user last left it, for as long as the app process lives, so that people do not have to move it out of the way again each time.

Each time a window is built, `layoutParams.x` is set to `10.toDp()` and `layoutParams.y` to `100`, whatever happened before. On release, the `ACTION_UP` branch works out which side the window belongs to, but it uses the answer only to choose the animation's target. Nothing keeps the side or the height, so the next window has nothing to start from.

I want to record both at `ACTION_UP`, because that is where the user has settled on a place. `CallHelper2` holds the kit in a nullable variable and assigns a new `CallFloatWindowKit` to it, so a value stored on the instance could be lost between calls. A companion object keeps it for the whole process. I store the side as a boolean rather than the final `x`, because `x` counts inward from the right edge, and the value for a window docked on the left depends on the screen width at that moment. Persisting to disk seems more than this needs.

Take a 1080 by 2400 px display at 3 px per dp, where the window is 360 by 639 px. The user drops it on the left at `y` = 900. Today the next window opens at `x` = 30, `y` = 100. With the stored values it opens at `x` = 1080 - 360 - 30 = 690 and `y` = 900. If the display has since rotated to 2400 by 1080, `x` becomes 2010 and `y` is capped at 1080 - 639 = 441. A drag past the top can leave `y` negative, so the restored value is also raised to at least 0.

Before any drag, the defaults are the right side and 100, so the first window opens where it does now on any ordinary display. The height limit needs `windowManager`, so that assignment has to come before the position is set. A plain tap also reaches `ACTION_UP`, but it stores the side and height the window already has. Tests should cover the first opening, reopening after a drop on each side, a negative height, and a rotation between two openings.

@@ -34,6 +34,15 @@
 
 class CallFloatWindowKit(context: Context) {
     /**
+     * Where the user last released the window. Shared by all instances, so the place survives
+     * a new kit being created, until the process ends.
+     */
+    private companion object {
+        var dockedLeft = false
+        var lastY = 100
+    }
+
+    /**
      * Assigned only in the first branch of showWindow; dismissWindow and updateWindowManager read
      * it only while a binding exists, which is after that assignment.
      */
@@ -98,13 +107,19 @@
                 PixelFormat.TRANSLUCENT
             )
             // With TOP|END gravity, x is measured inward from the right edge and y down from the
-            // top. So x = 10 dp sits 10 dp from the right edge, and y = 100 is in raw pixels.
+            // top. So x = 10 dp sits 10 dp from the right edge, and y is in raw pixels.
             layoutParams.gravity = Gravity.TOP or Gravity.END
 
-            layoutParams.x = 10.toDp()
-            layoutParams.y = 100
-
             windowManager = BaseApplication.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // Reopen where the user last left the window. The display may have rotated since, so
+            // x is computed from the current width and y is kept within the current height.
+            layoutParams.x = if (dockedLeft) {
+                ScreenUtils.getScreenWidth(BaseApplication.appContext) - layoutParams.width - 10.toDp()
+            } else {
+                10.toDp()
+            }
+            val maxY = windowManager.defaultDisplay.height - layoutParams.height
+            layoutParams.y = lastY.coerceAtMost(maxY).coerceAtLeast(0)
             windowManager.addView(floatingViewBinding!!.root, layoutParams)
             // The listener captures layoutParams and mutates it in place, so each
             // updateWindowManager call pushes the latest position.
@@ -150,7 +165,9 @@
                             MotionEvent.ACTION_UP -> {
                                 // Align the center point of current layout to left or right
                                 // 将当前布局的重心对齐到左或右
-                                val target = if ((layoutParams.x + v.width / 2) < windowManager.defaultDisplay.width / 2) {
+                                dockedLeft = (layoutParams.x + v.width / 2) >= windowManager.defaultDisplay.width / 2
+                                lastY = layoutParams.y
+                                val target = if (!dockedLeft) {
                                     // align to the right
                                     // 对齐到右
                                     10.toDp()
